GIF playback in this view always runs through its frames exactly once, yet the playing code is written as if it could repeat any number of times or loop forever. It tracks repeats, a playing state and an interruption marker, and looks up a per-frame delay that it then ignores. None of this affects the outcome, and it makes the few real ways playback can stop hard to pick out. Please simplify it so the code says what it does. Frame order, the 100 ms pace, early stopping, replay on click and closing of the stream must stay as they are.

The playing code supports a choice that nobody makes. `play` is private and takes a `playCount`, and both places that call it, the one that starts playback and the one in the click listener, pass 1. The branch where 0 means endless looping can never be taken, and neither can any second pass.

With `playCount` fixed at 1 the outer loop is easy to work out. `count` starts at 0, a full pass raises it to 1, and the loop condition then needs either `playCount == 0` or `count < playCount`. Both are false, so the do-while ends after one pass whatever `mIsPlayingGif` holds and whether or not the thread has been interrupted. The loop is a plain block in disguise.

That leaves `mIsPlayingGif` with no job. It is a private field set to true before the loop and false after it, and its only reader is the loop condition, where it cannot change the result. It is also misleading: it looks like a switch another thread could flip to stop playback, but the real signals are the identity check on `mGifDecoder` and the thread interrupt. I would rather remove it than leave a reader to reason about its visibility between threads.

`isInterruption` exists only because there are two nested loops. A `break` inside the frame loop leaves just that loop, so the code has to remember why it left and break again outside. Once the frame loop stands alone, a single `break` says everything. There are three such exits: the decoder has been replaced, the frame is null, or the sleep is interrupted. All three must survive, and all must still arrive at the `stream.close()` that follows. This is why I use `break` and not `return`, which would skip the close.

The variable `t` is the last piece of noise. It is filled from `decoder.getDelay(i)`, or with 0 for a null frame, and then overwritten with 100 just before the sleep. I drop it and sleep for 100 directly, and keep a comment saying the pace is fixed regardless of what the GIF asks for. This means `getDelay` is no longer called. It is probably a simple lookup with no lasting effect, but that should be confirmed in `GifDecoder` before merging. Using the real delay would be tempting, but it would change how every animation looks, which is a separate decision.

I considered the opposite direction: keeping `playCount` and tidying only the loop, in case looping is wanted one day. That would preserve an untested path and the extra exit flag for a feature without a user. Since the method is private, a repeat count can be added back later without affecting anyone outside the class. Moving the frame loop into its own method is another option, but after the simplification it is short enough to read where it is.

Take a GIF with three frames that plays undisturbed. Today `i` goes through 0, 1 and 2, each frame is posted and followed by a 100 ms sleep, `isInterruption` stays false, `count` becomes 1, `1 < 1` is false and the stream is closed. With the new lines the same three posts and three sleeps happen, the `for` ends at `i == 3` and the stream is closed. If the decoder reports no frames, `n` is 0 and both forms post nothing and go straight to the close.

Now take the same GIF when the decoder is swapped during the sleep after frame 0. Today, at `i == 1`, the check under the lock finds `mGifDecoder != decoder`, sets `isInterruption`, breaks out of the `for`, breaks out of the do-while and closes the stream. Under the new lines the same check breaks once and lands on the same close. In both cases one frame has been posted. An interrupt during that sleep ends the same way, with the stack trace still printed.

The locking needs care because the block moves one level out. The identity check and the assignment of `mTmpBitmap` from `getFrame(i)` must stay together inside `synchronized (decoder)`, so a frame is never fetched from a decoder that `stopEveryThing` has destroyed. The null test, the post and the sleep stay outside the lock as they are now, so nobody waits 100 ms for it.

A test should pin down the visible behaviour and not the structure: each frame is posted once and in order, playback ends after the last one, and the stream is closed both after a complete pass and after each of the three early exits. A click after playback has finished should show the frames once more, since both callers still go through the same method.

@@ -30,8 +30,6 @@
     // Member Vars
     // ===========================================================
 
-    private boolean mIsPlayingGif = false;
-
     private GifDecoder mGifDecoder = null;
     /**
      * Latest decoded frame, written by the play thread and read by mUpdateResults on the handler's
@@ -146,7 +144,7 @@
         }
     }
 
-    private void play(final InputStream stream, final int playCount){
+    private void play(final InputStream stream){
         playingThread = new Thread( new Runnable(){
             public void run() {
                 final GifDecoder decoder = mGifDecoder;
@@ -170,46 +168,26 @@
                         }
                         n = decoder.getFrameCount();
                     }
-                    mIsPlayingGif = true;
-                    int count = 0;
-                    do {
-                        boolean isInterruption = false;
-                        for (int i = 0; i < n; i++) {
-                            int t;
-                            synchronized (decoder) {
-                                if (mGifDecoder != decoder) {
-                                    isInterruption = true;
-                                    break;
-                                }
-                                mTmpBitmap = decoder.getFrame(i);
-                                t = (mTmpBitmap == null) ? 0 : decoder.getDelay(i);
-                            }
-                            if( mTmpBitmap == null ) {
-                                isInterruption = true;
+                    // The frames are shown once; leaving the loop early still closes the stream.
+                    for (int i = 0; i < n; i++) {
+                        synchronized (decoder) {
+                            if (mGifDecoder != decoder) {
                                 break;
                             }
-                            mHandler.post(mUpdateResults);
-                            try {
-                                // Each frame is shown for a fixed 100 ms; the delay read from the
-                                // decoder is not used for the sleep.
-                                t = 100;
-                                Thread.sleep(t);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                isInterruption = true;
-                                break;
-                            }
-                        }
-                        if( isInterruption ){
+                            mTmpBitmap = decoder.getFrame(i);
+                        }
+                        if( mTmpBitmap == null ) {
                             break;
                         }
-                        // playCount 0 loops until stopped; otherwise each full pass is counted, so
-                        // playCount 1 ends after the first pass.
-                        if (playCount != 0){
-                            count++;
-                        }
-                    } while ( mIsPlayingGif && (playCount == 0 || count < playCount) && !(Thread.currentThread().isInterrupted()));
-                    mIsPlayingGif = false;
+                        mHandler.post(mUpdateResults);
+                        try {
+                            // Each frame is shown for a fixed 100 ms, whatever delay the GIF sets.
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
                     try {
                         stream.close();
                     } catch (IOException e) {
@@ -229,14 +207,14 @@
         mGifDecoder = new GifDecoder();
         boolean isGif = mGifDecoder.isGif(stream);
         if( isGif ) {
-            play(stream, 1);
+            play(stream);
             // A click replays with the same stream; while this decoder is still current it already
             // holds the frames, so the closed stream is not read again.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    play(stream, 1);
+                    play(stream);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
